Reading and writing a FareBasisCode have to agree exactly on what sits in the parcel, yet today the two sides each spell out access to the code value separately, tangled up with the handling of identities for shared instances. Anyone touching one side has to hunt down the matching line on the other. Please simplify this so that the code value is described in one spot and the identity handling reads plainly on its own in both directions. The parcel contents, the sharing of instances, the public signatures and the existing loop error must all stay as they are.

The class does two jobs in each direction. One is identity bookkeeping: deciding whether a FareBasisCode has already been handled in this pass, and writing or resolving its number. The other is moving the single field, code, in and out of the parcel. Both jobs are mixed inside write and read, so neither method shows its own logic at a glance, and the part that really must match between them is spread over two places.

The duplication is small but awkward. The write side calls InjectionUtil.getField with FareBasisCode.class and the literal "code"; the read side calls InjectionUtil.setField with the same class and the same literal. Since the access goes by name, the compiler does not check either string. A typo or a one-sided rename still compiles and probably fails only when a fare basis code is actually parcelled. The only things tying the two halves together are comments, one at the top of the file and one beside the setField call.

The shapes of the two methods differ as well. read returns early when the identity is already known, while write uses an if/else with the interesting half nested in the else. Inside read, the known-identity branch nests a second condition that throws a ParcelerRuntimeException with a very long message, which pushes the ordinary path further down. These are the same two cases in both directions, a known instance and a new one, and I want them to look the same.

So I will put the field name in one private constant, CODE_FIELD, and give the field two small private helpers, writeCode and readCode, placed next to each other. With the pair adjacent, the order and type of what goes into the parcel can be checked by looking at one spot. write becomes a guard: if the key is not -1, write the identity and return; otherwise write the new identity and call writeCode. The known-identity branch in read becomes a call to getShared, which holds the reservation check and the cast.

I considered going further and dropping the reservation step in read, since a code string cannot refer back to its owner. I am leaving it alone. The identity map is passed in by the caller, and FareGroup$$Parcelable calls read with its own map, so the sequence of reserve and put calls affects numbering that other objects in the same parcel probably depend on. Removing a reservation to save a line is a behaviour risk, not a simplification. For the same reason the loop check stays, with its message untouched down to the spelling.

I also considered folding both directions into one generic helper that takes the field name and type. With only one field, that would add parameters without removing any real repetition. Two plainly named methods are easier to read, and if FareBasisCode ever gains another field, the new string would go into the same adjacent pair, in the same order.

Take an instance whose code is "YLOW" and suppose the map hands out 3 for it. Today getKey gives -1, so write puts 3 and then "YLOW" into the parcel. With the guard, the -1 skips the early return, the same 3 is written, and writeCode writes the same "YLOW". When the same object comes round again in that pass, getKey gives 3, and both versions write just the 3 and no string. The parcel is identical, int for int and string for string.

Reading that back works out the same way. The first 3 is not yet in the map, so read reserves, creates the object, registers it, fills code with "YLOW" and puts it under 3. The second 3 is found, is not reserved, and yields the very same object, now through getShared. If the number is found but still reserved, the same ParcelerRuntimeException is thrown; only the stack trace gains a frame. An instance with a null code still writes a null string and reads one back, because writeCode and readCode add no marker, just as now.

The comments need to move with the code. The note that Parcel strings carry null on their own belongs with writeCode, and the remark about the string coming right after the identity becomes part of the description of readCode. The header comment should say which methods handle identities and which handle the string, so that the rule about matching order points at the right place. The public signatures of write and read do not change, so the FareGroup$$Parcelable call compiles as it stands.

A test should write the same FareBasisCode twice with one IdentityCollection, rewind the parcel, read twice with one fresh IdentityCollection, and assert that both results are the same object with the expected code. A second case should do a single round trip with a null code. A third could hand read an identity that is reserved in the map and expect the ParcelerRuntimeException. All three should pass equally before and after this work, which is exactly what I want from a pure refactor.

@@ -2,7 +2,9 @@
  * Converts FareBasisCode to and from a Parcel. A new instance is written as a fresh identity
  * number followed by its code string, and an instance already written in the same pass is written
  * as its identity alone. This lets several fare groups share one FareBasisCode object after
- * reading. read must consume the same ints and strings in the same order.
+ * reading. read must consume the same ints and strings in the same order. write and read deal with
+ * the identities only, and the code string that follows a new identity is handled by writeCode and
+ * readCode.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
@@ -20,6 +22,11 @@
 public class FareBasisCode$$Parcelable
     implements Parcelable, ParcelWrapper<FareBasisCode>
 {
+
+    /**
+     * Name of the only parcelled field, which is reached by reflection on both sides.
+     */
+    private static final String CODE_FIELD = "code";
 
     private FareBasisCode fareBasisCode$$0;
     /**
@@ -53,29 +60,23 @@
         int identity = identityMap.getKey(fareBasisCode);
         if (identity != -1) {
             parcel.writeInt(identity);
-        } else {
-            parcel.writeInt(identityMap.put(fareBasisCode));
-            // code is the only field, written with no marker because Parcel strings carry null on
-            // their own.
-            parcel.writeString(InjectionUtil.getField(String.class, FareBasisCode.class, fareBasisCode, "code"));
+            return;
         }
+        parcel.writeInt(identityMap.put(fareBasisCode));
+        writeCode(fareBasisCode, parcel);
     }
 
     public static FareBasisCode read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
         if (identityMap.containsKey(identity)) {
-            if (identityMap.isReserved(identity)) {
-                throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
-            }
-            return (FareBasisCode) identityMap.get(identity);
+            return getShared(identity, identityMap);
         }
         // The instance is registered under a reservation before its code is read, and under the
         // parcel's identity once it is filled.
         int reservation = identityMap.reserve();
         FareBasisCode fareBasisCode = new FareBasisCode();
         identityMap.put(reservation, fareBasisCode);
-        // The string read here is the one written right after the identity on the write side.
-        InjectionUtil.setField(FareBasisCode.class, fareBasisCode, "code", parcel.readString());
+        readCode(fareBasisCode, parcel);
         identityMap.put(identity, fareBasisCode);
         return fareBasisCode;
     }
@@ -90,4 +91,29 @@
         return 0;
     }
 
+    /**
+     * Returns the instance already read under this identity. One that is still only reserved
+     * cannot be handed out.
+     */
+    private static FareBasisCode getShared(int identity, IdentityCollection identityMap) {
+        if (identityMap.isReserved(identity)) {
+            throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        }
+        return (FareBasisCode) identityMap.get(identity);
+    }
+
+    /**
+     * Writes code with no marker, because Parcel strings carry null on their own.
+     */
+    private static void writeCode(FareBasisCode fareBasisCode, Parcel parcel) {
+        parcel.writeString(InjectionUtil.getField(String.class, FareBasisCode.class, fareBasisCode, CODE_FIELD));
+    }
+
+    /**
+     * Reads the string that writeCode puts right after a new identity.
+     */
+    private static void readCode(FareBasisCode fareBasisCode, Parcel parcel) {
+        InjectionUtil.setField(FareBasisCode.class, fareBasisCode, CODE_FIELD, parcel.readString());
+    }
+
 }
